This callable insists that the query's result contains every movie column, from id through favorite. If a query selects only part of the row, for example leaving out favorite, customSid or directSource, the call fails with IllegalArgumentException before any row is read. So a lighter query cannot reuse this mapping. There should be an opt-in way to build the callable so that only id is required. Any other column that the result lacks should read as null, or as false for favorite. Existing callers that build it as they do today must keep the current strict behaviour.

Right now call() resolves fourteen column indexes up front with cursor.getColumnIndexOrThrow, one per Movie field. Any name missing from the result set raises IllegalArgumentException. That happens before moveToFirst, so it fails even when the result has rows. Then, if there is a first row, it builds a Movie from those indexes. num and streamId become null when the column is SQL NULL. The other text fields come straight from getString. favorite is true for any nonzero integer.

That is right for the getFirst query, which selects every column. But it ties the mapping to a full projection. A query that selects fewer columns has two choices: keep its own copy of this mapping, or pad its SELECT with columns it does not need. Mapping a row into a Movie is this class's whole job, so the class itself should have a way to handle a partial projection.

I want the option to be opt-in and to live on the callable. I will add a boolean, allowMissingColumns, set through a new three-argument constructor. The existing two-argument constructor delegates with false. MovieDaoImpl.getFirst builds the callable with the two-argument form and hands it to Single.fromCallable, so it keeps exactly today's behaviour. A DAO method with a narrower SELECT can pass true.

One alternative is to catch IllegalArgumentException around the lookups, but that would turn the whole lookup into all-or-nothing. Another is to check each index inline, but that would spread thirteen conditionals through the constructor call. A small helper, columnIndex, makes the choice once. When the mode is strict it calls getColumnIndexOrThrow, as today. When the mode is lenient it calls getColumnIndex, which returns -1 for a missing name. id is always looked up with getColumnIndexOrThrow, because Movie takes it as a plain int and a row with no id has nothing to identify it.

Reading the values needs three matching helpers:
- readString returns null when the index is negative, and otherwise returns getString.
- readInteger returns null when the index is negative or the column is SQL NULL, and otherwise returns Integer.valueOf(getInt). This keeps the existing null handling for num and streamId.
- readFlag returns false for a negative index, and otherwise returns getInt != 0.

In strict mode no index can be negative, because getColumnIndexOrThrow either returns a real index or throws. So every value read in strict mode is the same as under the present inline expressions. That includes the Integer.valueOf wrapping and the nonzero test for favorite.

Two examples show the difference. Take a query that selects id, name, added and categoryId and returns one row with id 7, name "A", added "1700000000" and categoryId "3". Today the call throws IllegalArgumentException at the lookup for num, and no Movie is built. With allowMissingColumns set to true, the call returns a Movie with id 7, those three strings, num and streamId null, every other string null and favorite false. Now take the full projection with favorite stored as 2 and num as SQL NULL. Both the strict and lenient modes give favorite true and num null, exactly as now.

The empty-result path does not change. If moveToFirst is false, movie stays null and the call throws EmptyResultSetException with the same message built from statement.getSql(). The finally block still closes the cursor on every path, including a thrown lookup. finalize() still releases the statement.

Two comments become partly false and need fixing. The one above the lookups says each lookup throws IllegalArgumentException, which now holds only in strict mode or for id. The comment above the Movie construction should also say how absent columns read. The class header says every column is read by name, so it should mention the opt-in tolerance as well. The new field gets a doc comment in the same style as statement and dao.

Tests should cover four cases:
- The strict constructor still throws IllegalArgumentException when any single column, including favorite, is missing from the projection.
- The lenient constructor still throws when id is missing.
- The lenient constructor, given a projection without num, streamId, customSid and favorite, returns a Movie with nulls and false in those fields while the selected fields keep their values.
- An empty result still raises EmptyResultSetException in both modes.

A full-row case run through both constructors should also give equal field values. That pins down that the helper reads match the old inline expressions.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns its first row into a Movie, as the Callable that
  * MovieDaoImpl.getFirst hands to Single.fromCallable. The query runs only when call() is invoked,
- * and it reads every column by name through dao.db. An empty result throws EmptyResultSetException
+ * and it reads every column by name through dao.db. Built with allowMissingColumns, it accepts a
+ * result that selects only some columns, as long as id is among them. An empty result throws EmptyResultSetException
  * instead of returning null, and the cursor is closed on every path.
  */
 package com.rensavel.premium.database.vod;
@@ -25,10 +26,20 @@
      * Supplies the database through its package-private db field.
      */
     final MovieDaoImpl dao;
+    /**
+     * When true, every column but id may be absent from the result; a missing column reads as
+     * null, or as false for favorite.
+     */
+    final boolean allowMissingColumns;
 
     LatestMovieQuery(MovieDaoImpl movieDao, RoomSQLiteQuery sqliteQuery) {
+        this(movieDao, sqliteQuery, false);
+    }
+
+    LatestMovieQuery(MovieDaoImpl movieDao, RoomSQLiteQuery sqliteQuery, boolean allowMissingColumns) {
         dao = movieDao;
         statement = sqliteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     // Releases the query once this callable is collected.
@@ -41,29 +52,31 @@
     public Movie call() throws Exception {
         Cursor cursor = dao.db.query(statement);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, before
-            // any row is read.
+            // The id lookup, and every lookup unless allowMissingColumns is set, throws
+            // IllegalArgumentException if the result lacks that column, before any row is read.
+            // With allowMissingColumns a missing column other than id gets index -1.
             int idIndex = cursor.getColumnIndexOrThrow("id");
-            int numIndex = cursor.getColumnIndexOrThrow("num");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int streamTypeIndex = cursor.getColumnIndexOrThrow("streamType");
-            int streamIdIndex = cursor.getColumnIndexOrThrow("streamId");
-            int streamIconIndex = cursor.getColumnIndexOrThrow("streamIcon");
-            int ratingIndex = cursor.getColumnIndexOrThrow("rating");
-            int rating5basedIndex = cursor.getColumnIndexOrThrow("rating5based");
-            int addedIndex = cursor.getColumnIndexOrThrow("added");
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId");
-            int containerExtensionIndex = cursor.getColumnIndexOrThrow("containerExtension");
-            int customSidIndex = cursor.getColumnIndexOrThrow("customSid");
-            int directSourceIndex = cursor.getColumnIndexOrThrow("directSource");
-            int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
+            int numIndex = columnIndex(cursor, "num");
+            int nameIndex = columnIndex(cursor, "name");
+            int streamTypeIndex = columnIndex(cursor, "streamType");
+            int streamIdIndex = columnIndex(cursor, "streamId");
+            int streamIconIndex = columnIndex(cursor, "streamIcon");
+            int ratingIndex = columnIndex(cursor, "rating");
+            int rating5basedIndex = columnIndex(cursor, "rating5based");
+            int addedIndex = columnIndex(cursor, "added");
+            int categoryIdIndex = columnIndex(cursor, "categoryId");
+            int containerExtensionIndex = columnIndex(cursor, "containerExtension");
+            int customSidIndex = columnIndex(cursor, "customSid");
+            int directSourceIndex = columnIndex(cursor, "directSource");
+            int favoriteIndex = columnIndex(cursor, "favorite");
             Movie movie;
             // Only the first row is read; with the getFirst query (ORDER BY added desc limit 1) it
             // is the row that sorts highest on added.
             if (cursor.moveToFirst()) {
                 // num and streamId stay null when the column is SQL NULL, and favorite becomes
-                // true for any nonzero integer, so 1 or 2 gives true and 0 gives false.
-                movie = new Movie(cursor.getInt(idIndex), cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex)), cursor.getString(nameIndex), cursor.getString(streamTypeIndex), cursor.isNull(streamIdIndex) ? null : Integer.valueOf(cursor.getInt(streamIdIndex)), cursor.getString(streamIconIndex), cursor.getString(ratingIndex), cursor.getString(rating5basedIndex), cursor.getString(addedIndex), cursor.getString(categoryIdIndex), cursor.getString(containerExtensionIndex), cursor.getString(customSidIndex), cursor.getString(directSourceIndex), cursor.getInt(favoriteIndex) != 0);
+                // true for any nonzero integer, so 1 or 2 gives true and 0 gives false. A column
+                // absent from the result reads as null, and favorite as false.
+                movie = new Movie(cursor.getInt(idIndex), readInteger(cursor, numIndex), readString(cursor, nameIndex), readString(cursor, streamTypeIndex), readInteger(cursor, streamIdIndex), readString(cursor, streamIconIndex), readString(cursor, ratingIndex), readString(cursor, rating5basedIndex), readString(cursor, addedIndex), readString(cursor, categoryIdIndex), readString(cursor, containerExtensionIndex), readString(cursor, customSidIndex), readString(cursor, directSourceIndex), readFlag(cursor, favoriteIndex));
             } else {
                 movie = null;
             }
@@ -77,4 +90,21 @@
             cursor.close();
         }
     }
+
+    // Strict lookups throw for a missing column; with allowMissingColumns it yields -1 instead.
+    private int columnIndex(Cursor cursor, String name) {
+        return allowMissingColumns ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
